Loading a player inventory from NBT is slower than it needs to be. Every entry, including each empty slot, parses its item string, does a registry lookup and builds a new stack, even though an empty slot always reads back as empty. Since a whole inventory is written and read on each sync, entries that are clearly empty should load cheaply. Copying from a live inventory should also avoid repeated list growth. The format and the loaded contents must not change.

Inside the loop, deserializeNBT treats every compound under "Items" the same way. It builds a ResourceLocation from the "item" string and resolves it through ForgeRegistries.ITEMS.getValue. Then it allocates a new ItemStack, calls m_41764_ with the stored count and m_41751_ with the cast "tag" entry. The list it fills is a default-sized ArrayList, so it regrows as entries are added. The constructor follows the same pattern. It calls inv.m_6643_() on every loop check and appends to an unsized list. A player inventory is mostly empty slots, and the whole thing goes to the client right after construction, so most of this work produces stacks that are empty anyway.

An entry with a count of zero or less and no "tag" key can only load as an empty stack with no tag. Whatever item the registry returns, the stack ends up empty, and m_41751_ is passed null. For that case I add the shared ItemStack.f_41583_ directly, the same value removeItem already stores into a slot. This skips the string parse, the registry call and the allocation. I check for the tag with m_128423_ against null, without casting, so the cast stays where it was for entries that take the normal path. Entries that carry a tag, even with count zero, keep the full path, so no tag is lost. I also size both lists up front. In the constructor, m_6643_ is read once into a local, and the loop bound is the same number as before. One alternative is to remember the last resolved key and reuse its Item. That adds state and only helps runs of identical keys. The empty-slot check removes most of the lookups by itself.

Take an entry with count 0 and no tag. Today it costs a ResourceLocation, a registry lookup and a new ItemStack whose count becomes 0, so the result is empty. With the fast path it becomes f_41583_, which is also empty, reports count 0 and has no tag. Take an entry with count 3 and no tag. It fails the check and goes through exactly the same lookup, m_41764_(3) and m_41751_(null) as today. Entries keep their index, so list order is still slot order.

There are a few edge cases. Empty slots in the list now share one instance instead of each being a fresh empty stack. That matches what removeItem does already, and empty slots in a live inventory are usually that same instance too. A malformed "item" string on an empty, tagless entry no longer throws from ResourceLocation. serializeNBT always writes registry keys, so only corrupted data could reach this. The stored format and serializeNBT stay as they are.

A test should round-trip an inventory with a mix of empty and filled slots. It should check that the list sizes match and that every filled slot keeps its item, count and tag, and that empty slots report empty. A second case should load an entry with count 0 and a tag, and check that the tag is still present afterwards.

@@ -34,9 +34,10 @@
      * null and getItems returns null.
      */
     public PlayerInventory(Player en, Inventory inv) {
-        List<ItemStack> temp = new ArrayList<>();
         if(inv !=null){
-            for(int i=0; i<inv.m_6643_(); i++){
+            int size = inv.m_6643_();
+            List<ItemStack> temp = new ArrayList<>(size);
+            for(int i=0; i<size; i++){
                 temp.add(inv.m_8020_(i));
             }
             items=temp;
@@ -100,13 +101,22 @@
     public void deserializeNBT(CompoundTag nbt) {
         ListTag itms = nbt.m_128437_("Items", 10);
 
-        List<ItemStack> temp = new ArrayList<>();
-        for (int i = 0; i < itms.size(); i++) {
+        int size = itms.size();
+        List<ItemStack> temp = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
 
             CompoundTag s = itms.m_128728_(i);
+            int count = s.m_128451_("count");
+
+            // An entry with no items and no tag always reads back as an empty stack, so skip
+            // parsing the item key and the registry lookup for it.
+            if (count <= 0 && s.m_128423_("tag") == null) {
+                temp.add(ItemStack.f_41583_);
+                continue;
+            }
 
             ItemStack stack = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation(s.m_128461_("item"))));
-            stack.m_41764_( s.m_128451_("count"));
+            stack.m_41764_(count);
             stack.m_41751_((CompoundTag) s.m_128423_("tag"));
             temp.add(stack);
         }
